At startup the updater copies the Synthetica jars into a temp folder and reuses a copy whenever a file with the expected name already exists. If an earlier start was cut short while copying, for example by a crash, a kill or a full disk, a truncated jar stays under that name. Every later start then puts the broken jar on the class path, the look and feel fails to load, and the updater silently falls back to the system look. This repeats until someone clears the temp folder. A copy should only be reused when it is complete. A broken or half-written copy should be replaced automatically.

Today `init()` decides which Synthetica jars the chosen look and feel needs and checks that each one exists. It then stages every jar into the `synthlibs` temp folder before adding it to the class loader. The staged file is named from the jar's path relative to the temp parent, followed by `.ts` and the jar's modification time. The only test for reuse is `tmp.exists()`. When that is false, older copies with the same name prefix are deleted and `IO.copyFile(j, tmp)` writes straight to the final name.

The weakness is that the final name is written to directly, so it exists from the moment the copy starts. If the process dies midway, or the copy stops with an exception after part of the data is written, a partial file remains under exactly the name the next start looks for. The timestamp in the name does not help, because the source jar has not changed and `lastModified()` gives the same value. The next start sees `tmp.exists()` as true and skips the copy. It calls `Application.addUrlToClassPath` with the truncated file. Loading in `SyntheticaHelper` then probably fails, the `Throwable` handler switches to the system look and feel, and this happens on every start from then on. Nothing in the current lines ever notices or repairs the bad copy.

Take an example. `libs/laf/synthetica.jar` is 2000 bytes with modification time 1000, and an earlier interrupted run left `synthetica.jar.ts1000` at 800 bytes. Under the present lines the 800-byte file is reused and added to the class path, and the updater ends up in the fallback branch. Under the new lines the size check sees 800 against 2000 and logs that the copy is being discarded with both sizes. It removes the stale file, writes a fresh copy to `synthetica.jar.ts1000.part`, confirms that the copy holds 2000 bytes, and renames it to `synthetica.jar.ts1000` before it goes on the class path.

In a second example the staged copy is already 2000 bytes. Both versions reuse it without touching the disk. No file is deleted or rewritten, and the class path gets the same URL as before.

I will fix this in two ways. First, a copy is written under an interim name, the final name plus `.part`, and is moved to the final name only after it is checked. Second, an existing copy is trusted only when it is a regular file whose length equals the source jar's length. The interim name means a crash can no longer leave a half-written file under the reusable name. The size check also repairs copies left broken by earlier versions of this code, which had no interim step. Each guard covers a case the other misses.

Hashing the jar and comparing digests would be a stronger check. But it would read every jar in full on every start, which costs time in a launcher whose whole point is to start fast. The modification time is already part of the name, so the remaining risk is truncation, and length detects that cheaply. I write that limit into the doc comment so nobody mistakes the check for a content check.

Another option is to drop the temp copies and add the jars under `libs/laf` to the class path directly. The code clearly copies them on purpose. This is most likely so the updater can replace those jars while they are loaded, since a loaded jar is locked on some platforms. The comment saying that the temp copy is what goes on the class path stays true, so I keep that design.

To keep `init()` readable I move the staging out of the loop into a private method that returns the file to add. `init()` keeps the "Add to classpath" log and the `addUrlToClassPath` call, and it stays inside the same `try`. Any failure from staging therefore still lands in the existing fallback to the system look and feel, as it does now. The old deletion of different versions moves into its own method with the same prefix filter, the same parent-exists guard, and the same "only logged" error handling.

The prefix filter `j.getName() + ".ts"` also matches an incomplete copy of the current version and any leftover `.part` file. The deletion step therefore cleans up all three kinds of leftovers at once. It only logs its failures, though. So after it runs I check whether the incomplete final file is still present, and if it is I throw an `IOException` instead of trying a rename that would fail. A stale `.part` file that could not be removed also throws, for the same reason.

The copy itself runs in a `try` with a `finally` that deletes the interim file if it is still there. That covers a failed `IO.copyFile`, a size mismatch after copying, and a failed `renameTo`. The rename needs the target to be absent on some platforms, and the preceding check guarantees that. Each failure raises an `IOException` whose message names the files involved. The existing handler logs it and falls back as before, so the failure is now explained in the log.

The staging method is declared as throwing `Exception`. `Files.getRelativePath` and `IO.copyFile` are used here the same way they are today, inside a block that catches `Throwable`. Declaring the broad type keeps the compile independent of exactly which checked exceptions those helpers declare. This matches the file's own use of `new Exception("No Synthetica Found")`. No new import is needed, since `IOException`, `FileFilter`, `Files` and `IO` are already imported.

Things that stay the same: the jar selection for plain, default and other look-and-feel names, the existence check, the copy's naming scheme, the class loader used, the order of `LAFOptions.init`, the `SyntheticaHelper` load and the icon set, and the whole fallback branch. `LookAndFeelTest` calls `getInstance().init()` and writes a settings file containing `JD_PLAIN`. That keeps working unchanged, because neither public name nor the settings format is touched. The only difference a caller could notice is the extra log lines and the `.part` files that briefly exist in `synthlibs` during a copy. I also update the class comment, which currently describes the copy step only as copying into a temp folder.

A test should pin down three things. A truncated file placed under the expected staged name must be replaced by a copy of the full length, and no `.part` file may remain afterwards. A stale `.part` file beside a missing final copy must be gone after `init()`. A complete staged copy must be reused as it is, which can be checked through its unchanged modification time.

@@ -1,7 +1,9 @@
 /*
  * Chooses and installs the Swing look and feel for the updater at startup. init() reads a
  * look-and-feel class name from a JSON settings file and collects the Synthetica jars that class
- * needs. It copies each jar into a temp folder and adds the copies to the class loader. It then
+ * needs. It copies each jar into a temp folder and adds the copies to the class loader. A copy is
+ * written under an interim name and moved into place only when it is complete, and an existing
+ * copy is reused only when its size matches the jar, so a copy cut short is replaced. It then
  * initializes LAFOptions, loads the look and feel through SyntheticaHelper and applies the
  * configured icon set. Any failure along that path falls back to the system look and feel, with
  * its own options and icon set. The single shared instance is reached through getInstance.
@@ -41,6 +43,11 @@
 
     public static final String JD_PLAIN                                                   = "org.fenreto.gui.laf.plain.PlainLookAndFeel";
 
+    /**
+     * Suffix of the interim file a jar copy is written to before it is moved into place.
+     */
+    private static final String PART_SUFFIX                                               = ".part";
+
     private static final LAFManager INSTANCE                                              = new LAFManager();
 
     private final LogSource         logger                                                = LogController.getInstance().getLogger(LAFManager.class.getName());
@@ -64,6 +71,15 @@
             awtAppClassName.set(null, "FenreTo");
         } catch (final Exception e) {
         }
+    }
+
+    /**
+     * A copy counts as complete when it is a file of the same length as its source. The
+     * modification time of the source is already part of the copy's name, so only truncation is
+     * checked here, not the content.
+     */
+    private static boolean isCompleteCopy(final File source, final File copy) {
+        return copy.isFile() && copy.length() == source.length();
     }
 
     @Override
@@ -129,38 +145,7 @@
             for (final File j : jars) {
                 logger.info("Add to classpath: " + j);
 
-                final String rel = Files.getRelativePath(Application.getTemp().getParentFile(), j);
-                // The copy's name ends in ".ts" plus the source's modification time. For
-                // synthetica.jar modified at 1000 the name ends in synthetica.jar.ts1000, so a
-                // changed jar gets a new copy while an unchanged one is reused.
-                final File tmp = new File(Application.getTempResource("synthlibs"), rel + ".ts" + j.lastModified());
-                if (!tmp.exists()) {
-
-                    // different versions
-                    try {
-                        // Older copies of the same jar in that folder are found by the name prefix
-                        // and deleted before copying. Failures here are only logged, and the copy
-                        // still proceeds.
-                        if (tmp.getParentFile().exists()) {
-                            for (final File f : tmp.getParentFile().listFiles(new FileFilter() {
-
-                                @Override
-                                public boolean accept(final File pathname) {
-                                    return pathname.getName().startsWith(j.getName() + ".ts");
-                                }
-                            })) {
-
-                                f.delete();
-
-                            }
-                        }
-                    } catch (final Exception e) {
-                        LoggerFactory.getDefaultLogger().log(e);
-                    }
-                    tmp.getParentFile().mkdirs();
-                    IO.copyFile(j, tmp);
-
-                }
+                final File tmp = stageJar(j);
 
                 // The temp copy, not the jar under libs/laf, is what gets added to the class path.
                 Application.addUrlToClassPath(tmp.toURI().toURL(), LAFManager.class.getClassLoader());
@@ -198,4 +183,74 @@
 
     }
 
+    /**
+     * Returns the copy of the given jar in the synthlibs temp folder. A complete copy is reused.
+     * Otherwise the jar is copied to an interim file, checked and only then moved to the final
+     * name, so an interrupted copy never leaves a partial file under a name that later starts
+     * would reuse.
+     */
+    private File stageJar(final File j) throws Exception {
+        final String rel = Files.getRelativePath(Application.getTemp().getParentFile(), j);
+        // The copy's name ends in ".ts" plus the source's modification time. For
+        // synthetica.jar modified at 1000 the name ends in synthetica.jar.ts1000, so a
+        // changed jar gets a new copy while an unchanged, complete one is reused.
+        final File tmp = new File(Application.getTempResource("synthlibs"), rel + ".ts" + j.lastModified());
+        if (isCompleteCopy(j, tmp)) {
+            return tmp;
+        }
+        if (tmp.exists()) {
+            logger.info("Discard incomplete copy: " + tmp + " (" + tmp.length() + " of " + j.length() + " bytes)");
+        }
+        // Copies of other versions, an incomplete copy of this version and interim files left by
+        // an interrupted copy all share the name prefix and are removed here.
+        deleteOlderCopies(j, tmp);
+        if (tmp.exists()) {
+            throw new IOException("Could not remove incomplete copy " + tmp);
+        }
+        tmp.getParentFile().mkdirs();
+        final File part = new File(tmp.getParentFile(), tmp.getName() + PART_SUFFIX);
+        if (part.exists() && !part.delete()) {
+            throw new IOException("Could not remove interim copy " + part);
+        }
+        try {
+            IO.copyFile(j, part);
+            if (!isCompleteCopy(j, part)) {
+                throw new IOException("Incomplete copy of " + j + ": " + part.length() + " of " + j.length() + " bytes");
+            }
+            if (!part.renameTo(tmp)) {
+                throw new IOException("Could not move " + part + " to " + tmp);
+            }
+        } finally {
+            // The interim file never outlives a failed copy, check or rename.
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Deletes the files next to tmp whose names start with the jar's name followed by ".ts".
+     * Failures here are only logged, and staging still proceeds.
+     */
+    private void deleteOlderCopies(final File j, final File tmp) {
+        try {
+            if (tmp.getParentFile().exists()) {
+                for (final File f : tmp.getParentFile().listFiles(new FileFilter() {
+
+                    @Override
+                    public boolean accept(final File pathname) {
+                        return pathname.getName().startsWith(j.getName() + ".ts");
+                    }
+                })) {
+
+                    f.delete();
+
+                }
+            }
+        } catch (final Exception e) {
+            LoggerFactory.getDefaultLogger().log(e);
+        }
+    }
+
 }
